The tab builder that turns the loaded conjugation lists into rows repeats the same four-line block about twenty times: check the list, add a header that is either the translated or the Portuguese title, add the values. Each native-ad slot repeats its own small block as well. This makes the tab order hard to read, and it is easy to pair a list with the wrong title when a tense is moved or added. Each group and ad slot should be stated once, in tab order. The rows, headers and ad placement shown today must stay exactly the same.

updateList builds a flat list of ConjugationItem for the adapter. It has one branch for each of the four tab types. Inside each branch, every tense appears as an `if (!list.isEmpty())` block. That block adds a ConjugationHeader whose text is `translationsEnabled ? getString(R.string.x) : getString(R.string.x_portuguese)`, then adds all the values of the list. Between some groups there is also an `if (useNativeAds)` block that adds a ConjugationNativeAd. The indicative branch has eight such groups and two ad slots, the subjunctive branch six groups and two ad slots, the conditional branch two groups and one slot, and the "other" branch five groups and one slot.

Nothing is broken today, but the shape causes trouble. The only facts that differ between blocks are the list and the two string resources, and each block states the list twice and spells out both resource names. A slip such as checking `indicativoFuturo.isEmpty()` while adding `indicativoFuturoAnterior`, or pairing the translated title of one tense with the Portuguese title of another, compiles without complaint. It would show up only on screen, and only for one language setting. The order of the tab, which the comments in each branch take pains to describe, is lost among lines that are all the same.

My plan is to give the fragment two small private helpers next to updateList. The first takes the target item list, one ConjugationValue list, the translated and Portuguese title resources, and the translationsEnabled flag. If the values are empty it returns and adds nothing. Otherwise it adds a ConjugationHeader built from `getString(translationsEnabled ? translatedTitle : portugueseTitle)` and then all the values. The second adds a ConjugationNativeAd when useNativeAds is set and does nothing otherwise. Each branch of updateList then becomes one call per group or ad slot, in the order the tab shows them. I keep the existing blank lines between the calls, so each branch still reads group by group.

I considered a more table-driven form, with a per-tab array of section descriptors walked by a single loop. The ad slots, though, sit between specific groups, and they differ from tab to tab. A descriptor table would need an extra marker kind for them, and it would move the tab order away from the branch that the comments describe. The lists are also instance fields that onLoadFinished refills in place and that doExport and getHtmlShareIntent pass one by one to Export. So they cannot become static table entries without changing how the fragment stores them. The helper calls keep the fields, the branch structure and the comments exactly where they are, and remove only the repetition.

For the same reason I am leaving the onLoadFinished switch alone. It fills the separate fields that Export's constructor takes one by one. Turning it into a map would ripple into both export paths, and it is not what makes the tab layout hard to maintain.

The header text must come out the same. Before, the ternary chose which of two getString calls to run, so only one resource was resolved. With `getString(translationsEnabled ? translatedTitle : portugueseTitle)` the choice is made between the two resource ids, and again only one getString runs. The header string is the same as before for both values of translationsEnabled. translationsEnabled is still read once per updateList from the "descriptions_translated" preference, with a default of true, and passed into each call. That keeps the helper free of preference lookups and keeps one read per rebuild.

The empty check moves into the helper, and it means the same thing as before: an empty list adds neither a header nor values. The ad helper checks useNativeAds just as the inline blocks did, and it does not look at the neighbouring groups. That matches the existing comment that ad items are added whether or not the neighbouring groups are empty, so that comment stays true and stays in place.

Take an indicative tab where every list holds rows, translations are on and native ads are on. Today updateList produces, in order: the header for R.string.indicativoPresente with its values, an ad, then Imperfeito, Pretrito, MaisQuePerfeito2 and Futuro, each as a header followed by values, another ad, then Perfeito, MaisQuePerfeito and FuturoAnterior. After the change, the calls in that branch run in the same order with the same lists and resources, so the adapter receives the identical sequence of headers, values and ads.

Now take a conditional tab for a verb whose condicional list is empty, with native ads on and translations off. The current code skips the first group, adds one ConjugationNativeAd, then adds a header from R.string.condicionalPerfecto_portuguese and the condicionalPerfecto values. The new calls do the same: the first call returns at once, the ad helper adds the ad, and the last call uses the Portuguese resource because translationsEnabled is false. The result is an ad, a header and the values, as today.

The "other" tab keeps its order: imperativoAfirmativo, one ad, imperativoNegativo, infinitivoPessoalPresente, participo, gerundio. infinitivoPessoalPerfeito is filled by onLoadFinished but is not shown on any tab today. I keep it that way, because showing it would change what users see, and this work is meant to leave the output alone.

The helper takes `List<ConjugationItem>` for the target. updateList declares conjugations as an `ArrayList<ConjugationItem>`, so it can be passed directly. `addAll` of a `List<ConjugationValue>` into it compiles just as the inline `conjugations.addAll(...)` does today, since ConjugationValue is already added to that list. The helpers call getString, so like updateList they must run only while the fragment is attached. They are called only from updateList, which already depends on that.

Everything after the branches stays as it is: the adapter lookup through getListView, the clear, the adding loop, notifyDataSetChanged, and the share intent handed to ConjugationsActivity or IndexActivity. Callers such as the pager fragment that invoke sendEmail, sendSms and copyTextClipboard see no difference, because the export paths are untouched.

A test should pin the exact item sequence for each of the four tab types. The cases are: all lists filled, some lists empty, ads on and off, and translations on and off. Each case should check both the item kinds in order and the header strings. That most likely needs a hosted fragment, probably under Robolectric, with the lists filled through a fake cursor passed to onLoadFinished and the adapter contents read back afterwards. Recording those sequences against the current code first, and checking that they still match afterwards, is the clearest proof that nothing visible moved.

@@ -356,6 +356,29 @@
     }
 
     /**
+     * Appends one group to the items: a header, translated or Portuguese depending on
+     * translationsEnabled, followed by the group's values. An empty group adds nothing.
+     */
+    private void addGroup(List<ConjugationItem> items, List<ConjugationValue> values, int translatedTitle,
+                          int portugueseTitle, boolean translationsEnabled) {
+        if (values.isEmpty()) {
+            return;
+        }
+        items.add(new ConjugationHeader(getString(translationsEnabled ? translatedTitle : portugueseTitle)));
+        items.addAll(values);
+    }
+
+    /**
+     * Appends a native ad slot when native ads are enabled for this view, whatever the groups
+     * around it hold.
+     */
+    private void addNativeAd(List<ConjugationItem> items) {
+        if (useNativeAds) {
+            items.add(new ConjugationNativeAd());
+        }
+    }
+
+    /**
      * This method should be called after the cursor with the data is loaded
      */
     public void updateList() {
@@ -373,148 +396,73 @@
         // empty, so the adapter is cleared and shows nothing.
         if (selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_IND) {
 
-            if (!indicativoPresente.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoPresente) : getString(R.string.indicativoPresente_portuguese)));
-                conjugations.addAll(indicativoPresente);
-            }
+            addGroup(conjugations, indicativoPresente, R.string.indicativoPresente, R.string.indicativoPresente_portuguese, translationsEnabled);
 
             // Ad items are added whether or not the neighbouring groups are empty. For example, an
             // indicative tab with every list filled yields Presente, ad, Imperfeito, Pretrito,
             // MaisQuePerfeito2, Futuro, ad, Perfeito, MaisQuePerfeito, FuturoAnterior.
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!indicativoImperfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoImperfeito) : getString(R.string.indicativoImperfeito_portuguese)));
-                conjugations.addAll(indicativoImperfeito);
-            }
-
-            if (!indicativoPretrito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoPretrito) : getString(R.string.indicativoPretrito_portuguese)));
-                conjugations.addAll(indicativoPretrito);
-            }
-
-            if (!indicativoMaisQuePerfeito2.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoMaisQuePerfeito2) : getString(R.string.indicativoMaisQuePerfeito2_portuguese)));
-                conjugations.addAll(indicativoMaisQuePerfeito2);
-            }
-
-            if (!indicativoFuturo.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoFuturo) : getString(R.string.indicativoFuturo_portuguese)));
-                conjugations.addAll(indicativoFuturo);
-            }
-
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!indicativoPerfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoPerfeito) : getString(R.string.indicativoPerfeito_portuguese)));
-                conjugations.addAll(indicativoPerfeito);
-            }
-
-            if (!indicativoMaisQuePerfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoMaisQuePerfeito) : getString(R.string.indicativoMaisQuePerfeito_portuguese)));
-                conjugations.addAll(indicativoMaisQuePerfeito);
-            }
-
-            if (!indicativoFuturoAnterior.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.indicativoFuturoAnterior) : getString(R.string.indicativoFuturoAnterior_portuguese)));
-                conjugations.addAll(indicativoFuturoAnterior);
-            }
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, indicativoImperfeito, R.string.indicativoImperfeito, R.string.indicativoImperfeito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, indicativoPretrito, R.string.indicativoPretrito, R.string.indicativoPretrito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, indicativoMaisQuePerfeito2, R.string.indicativoMaisQuePerfeito2, R.string.indicativoMaisQuePerfeito2_portuguese, translationsEnabled);
+
+            addGroup(conjugations, indicativoFuturo, R.string.indicativoFuturo, R.string.indicativoFuturo_portuguese, translationsEnabled);
+
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, indicativoPerfeito, R.string.indicativoPerfeito, R.string.indicativoPerfeito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, indicativoMaisQuePerfeito, R.string.indicativoMaisQuePerfeito, R.string.indicativoMaisQuePerfeito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, indicativoFuturoAnterior, R.string.indicativoFuturoAnterior, R.string.indicativoFuturoAnterior_portuguese, translationsEnabled);
 
         } else if (selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_SUB) {
 
             // Subjunctive order is Presente, ad, Imperfeito, Futuro, Perfeito, MaisQuePerfeito,
             // ad, FuturoAnterior, which differs from the order of the type ids.
-            if (!subjuntivoPresente.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoPresente) : getString(R.string.subjuntivoPresente_portuguese)));
-                conjugations.addAll(subjuntivoPresente);
-            }
-
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!subjuntivoImperfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoImperfeito) : getString(R.string.subjuntivoImperfeito_portuguese)));
-                conjugations.addAll(subjuntivoImperfeito);
-            }
-
-            if (!subjuntivoFuturo.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoFuturo) : getString(R.string.subjuntivoFuturo_portuguese)));
-                conjugations.addAll(subjuntivoFuturo);
-            }
-
-            if (!subjuntivoPerfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoPerfeito) : getString(R.string.subjuntivoPerfeito_portuguese)));
-                conjugations.addAll(subjuntivoPerfeito);
-            }
-
-            if (!subjuntivoMaisQuePerfeito.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoMaisQuePerfeito) : getString(R.string.subjuntivoMaisQuePerfeito_portuguese)));
-                conjugations.addAll(subjuntivoMaisQuePerfeito);
-            }
-
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!subjuntivoFuturoAnterior.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.subjuntivoFuturoAnterior) : getString(R.string.subjuntivoFuturoAnterior_portuguese)));
-                conjugations.addAll(subjuntivoFuturoAnterior);
-            }
+            addGroup(conjugations, subjuntivoPresente, R.string.subjuntivoPresente, R.string.subjuntivoPresente_portuguese, translationsEnabled);
+
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, subjuntivoImperfeito, R.string.subjuntivoImperfeito, R.string.subjuntivoImperfeito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, subjuntivoFuturo, R.string.subjuntivoFuturo, R.string.subjuntivoFuturo_portuguese, translationsEnabled);
+
+            addGroup(conjugations, subjuntivoPerfeito, R.string.subjuntivoPerfeito, R.string.subjuntivoPerfeito_portuguese, translationsEnabled);
+
+            addGroup(conjugations, subjuntivoMaisQuePerfeito, R.string.subjuntivoMaisQuePerfeito, R.string.subjuntivoMaisQuePerfeito_portuguese, translationsEnabled);
+
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, subjuntivoFuturoAnterior, R.string.subjuntivoFuturoAnterior, R.string.subjuntivoFuturoAnterior_portuguese, translationsEnabled);
 
         } else if (selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_CON) {
 
             // The conditional tab holds at most two groups, with one ad slot between them.
-            if (!condicional.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.condicional) : getString(R.string.condicional_portuguese)));
-                conjugations.addAll(condicional);
-            }
-
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!condicionalPerfecto.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.condicionalPerfecto) : getString(R.string.condicionalPerfecto_portuguese)));
-                conjugations.addAll(condicionalPerfecto);
-            }
+            addGroup(conjugations, condicional, R.string.condicional, R.string.condicional_portuguese, translationsEnabled);
+
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, condicionalPerfecto, R.string.condicionalPerfecto, R.string.condicionalPerfecto_portuguese, translationsEnabled);
 
         } else if (selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_OTHER) {
 
             // This tab gathers the imperatives, infinitivoPessoalPresente, the participle and the
             // gerund. There is one ad slot, after the affirmative imperative.
-            if (!imperativoAfirmativo.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.imperativoAfirmativo) : getString(R.string.imperativoAfirmativo_portuguese)));
-                conjugations.addAll(imperativoAfirmativo);
-            }
-
-            if (useNativeAds) {
-                conjugations.add(new ConjugationNativeAd());
-            }
-
-            if (!imperativoNegativo.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.imperativoNegativo) : getString(R.string.imperativoNegativo_portuguese)));
-                conjugations.addAll(imperativoNegativo);
-            }
-
-            if (!infinitivoPessoalPresente.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.infinitivoPessoalPresente) : getString(R.string.infinitivoPessoalPresente_portuguese)));
-                conjugations.addAll(infinitivoPessoalPresente);
-            }
-
-            if (!participo.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.participo) : getString(R.string.participo_portuguese)));
-                conjugations.addAll(participo);
-            }
-
-            if (!gerundio.isEmpty()) {
-                conjugations.add(new ConjugationHeader(translationsEnabled ? getString(R.string.gerundio) : getString(R.string.gerundio_portuguese)));
-                conjugations.addAll(gerundio);
-            }
+            addGroup(conjugations, imperativoAfirmativo, R.string.imperativoAfirmativo, R.string.imperativoAfirmativo_portuguese, translationsEnabled);
+
+            addNativeAd(conjugations);
+
+            addGroup(conjugations, imperativoNegativo, R.string.imperativoNegativo, R.string.imperativoNegativo_portuguese, translationsEnabled);
+
+            addGroup(conjugations, infinitivoPessoalPresente, R.string.infinitivoPessoalPresente, R.string.infinitivoPessoalPresente_portuguese, translationsEnabled);
+
+            addGroup(conjugations, participo, R.string.participo, R.string.participo_portuguese, translationsEnabled);
+
+            addGroup(conjugations, gerundio, R.string.gerundio, R.string.gerundio_portuguese, translationsEnabled);
         }
 
         // This is the same adapter set in onCreateView, fetched back through the list view.
